A water reminder whose stored interval is zero, negative or under a minute schedules its next alarm for now or the past, so it can fire over and over. Such data, and data with missing fields, should be rejected with an error that quotes it, before any alarm changes.

handleWaterReminder splits data on commas, converts five fields and later moves calendarNotif forward by (rep_1*60).toInt() minutes. Nothing checks that this number is positive. With "8, 0, 20, 0, 0" at 10:00, calendarNotif stays at 10:00, which is not after the 20:00 end, so the chained alarm is probably due at once. As the same rep travels with each chained alarm, this would repeat until the end time. A rep of 0.01 also truncates to 0 minutes, and -1 gives a moment one hour in the past.

Short data is already refused, but unhelpfully. "8, 0, 20" fails at water_date_dt[3] with an index error that says nothing about the expected layout or the received text. I want a size check with a message that shows both. The exception type for this case changes from an index error to IllegalArgumentException. The receiver probably handles both through one general catch, though that is worth checking. Non-numeric fields keep throwing NumberFormatException, which is itself an IllegalArgumentException.

For the interval, I compute the minutes right after parsing and refuse anything below 1. Checking only where calendarNotif is advanced would be a smaller change, but a bad interval could then still be passed to setRepeatingAlarmWater once the day's window is over, and the problem would return the next day. Falling back to a default interval would invent a setting that the user never chose. The cost is that a rejected reminder does not chain its next alarm, which is better than an endless burst.

The special value 30 must still mean half an hour, so that conversion moves up with the calculation, and rep itself is still passed on unchanged. Valid input gives the same minutes as before: 1.5 gives 90 and 30 gives 30. Tests should pin down those two values, rejection of 0, 0.01 and -1 both before and after the end time, and a message that quotes the data when only three fields arrive.

@@ -263,15 +263,24 @@
 
     /**
      * data is "h, m, h1, m1, rep": start h:m, end h1:m1 and the interval rep in hours, for example
-     * "8, 0, 20, 0, 2.0". Fewer than five fields or a non-numeric field throws.
+     * "8, 0, 20, 0, 2.0". Fewer than five fields, a non-numeric field or an interval under one
+     * minute throws before any alarm is set or cancelled.
      */
     fun handleWaterReminder(data: String, context: Context){
         val water_date_dt = data.split(",")
+        require(water_date_dt.size >= 5) {
+            "Water reminder data must be \"h, m, h1, m1, rep\" but was \"$data\""
+        }
         val h = water_date_dt[0].trim().toInt()
         val m = water_date_dt[1].trim().toInt()
         val h1 = water_date_dt[2].trim().toInt()
         val m1 = water_date_dt[3].trim().toInt()
         val rep = water_date_dt[4].trim().toFloat()
+        // A repeat value of 30 stands for half an hour
+        val repMinutes = ((if (rep==30F) 0.5F else rep)*60).toInt()
+        require(repMinutes >= 1) {
+            "Water reminder interval must be at least one minute but rep was $rep in \"$data\""
+        }
         // Today at h1:m1, with seconds and milliseconds left at the current values.
         val endTimeCal = Calendar.getInstance()
         endTimeCal.set(Calendar.HOUR_OF_DAY,h1)
@@ -302,18 +311,12 @@
             // pending one and cancelWaterAlarm also cancels it.
             val pendingIntent = PendingIntent.getBroadcast(context, 30, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-            var rep_1: Float=rep
-
-            // A repeat value of 30 stands for half an hour
-            if(rep==30F){
-                rep_1=0.5F
-            }
             val calendarNotif = Calendar.getInstance()
-            // The interval in minutes: rep 1.5 gives 90, and rep 30 gives 30 through rep_1.
+            // The interval in minutes: rep 1.5 gives 90, and rep 30 gives 30.
             // Example with end 20:00: at 19:00 with rep 2 the next alarm would be 21:00, which is
             // after the end, so the cycle restarts tomorrow; with rep 0.5 it is 19:30, which is
             // armed.
-            calendarNotif.add(Calendar.MINUTE, (rep_1*60).toInt())
+            calendarNotif.add(Calendar.MINUTE, repMinutes)
             if (calendarNotif.after(endTimeCal)) {
                 ReminderUtil.cancelWaterAlarm(context)
                 ReminderUtil.setRepeatingAlarmWater(context, c,h,m,h1,m1,rep)
